A row in the value-setting menu tells a sighted user more than its name: it can carry a tips text or a red dot, and a label saying whether the setting is on or off. For screen reader users the row has no description of its own, and the red dot has no text at all. We want each row to be spoken as a whole: its name, then the tips text or a short phrase for the red dot, then the on/off state. The spoken text must match what the row shows, including after the menu info changes. What is drawn must stay the same.

At present the only accessibility text that these lines set is on `tvName`, and only when `item.data?.contentDescription` is not null. The rest of the row's state lives in separate views. The red dot is a plain `View` whose visibility is toggled, so it offers nothing to speak. The tips text and the switch label are `TextView`s, but nothing here combines them with the name. A row that probably takes accessibility focus as one unit therefore has no text that states its condition in a fixed order.

The natural home for a combined description is `holder.itemView`, because the row is what the user focuses and activates. Setting it there leaves `tvName.contentDescription` as it is, so anything that looks up the name view by that text keeps finding it. I could instead extend the description on `tvName`, but that would mix the state of other views into the name view, and it would change a value that `MenuInfo` supplies on purpose.

The description has to be written inside `updateUI`, since that function draws the tips, the dot and the switch label, and the header says that it is also handed to the `MenuInfo` listener. If I built the text once during bind, a setting that is turned off while the menu is open would still be spoken as on. I also prefer to collect the parts in the same branches that show the views, rather than in a second function that repeats the conditions. The tips text takes precedence over the red dot here, and a separate copy of that rule could drift away from the first.

The name needs a little care. `tvName.text` is set from `item.data` outside `updateUI`, so a later `MenuInfo` with a different `menuName` does not change the name on screen. If the description read the name from the new `data`, the row could speak one name and show another. I therefore fix the spoken name at bind time too, next to the line that sets `tvName.text`. It prefers `contentDescription`, which exists for this purpose, and falls back to `menuName` when the former is null or blank.

Take an item whose `menuName` is "Seat value", with no `contentDescription`, an empty `tipsTxt`, `showRedDot` true and `isSwitch` true. Today the row shows the dot and the label "已开启", while these lines give `itemView` no description. With the new code, `itemView.contentDescription` becomes "Seat value，有新内容，已开启". If the listener then delivers the same info with `isSwitch` false, the label changes to "已关闭" as it does now, and the description becomes "Seat value，有新内容，已关闭".

For a second item, keep the name and `showRedDot` true, but set `tipsTxt` to "New rule" and `isSwitch` to null. The present lines show the tips and hide both the dot and the switch label. The new description is "Seat value，New rule". The dot phrase is absent because the dot is not on screen, and no on/off state is spoken because a null `isSwitch` means that the label is hidden.

Rows are recycled, so the description must be assigned on every run and never skipped. The existing `let` on `tvName` does skip a null value, which means that a reused name view can keep an older description. I leave that line alone, because the row description does not read from it. When there is nothing to say, for example with null data at bind time, the joined result is null, which clears whatever the previous item left on the row. Blank parts are dropped as well, so the text never starts with a separator.

The two switch texts are now needed for the row description as well as the label. Reading `tvIsSwitch.text` back after it is set keeps the two identical, and I move the literals into the companion object beside the new red dot phrase, so that all fixed wording sits together. The strings themselves stay exactly the same. `SeatValueSettingComponent` creates the adapter without arguments, and that still works because the constructor does not change. It still has to be checked whether `listenerMenuInfo` replaces an earlier listener for the same adapter. If it does not, an old item could write its description to a reused row, just as it could already write its tips and switch label there.

A test should bind a row and compare `itemView.contentDescription` for the two items above. It should then send a changed `MenuInfo` through the listener and check that the label and the description agree. One more case should bind a holder first to a described item and then to one with null data, and expect a null description. A last case should set `contentDescription` to a value different from `menuName`, and expect the spoken text to begin with the former while `tvName` still shows the latter.

@@ -4,6 +4,9 @@
  * drawn by one local updateUI function, which runs once from the item's current MenuInfo and is
  * also handed to the item's MenuInfo listener. After the listener is registered, the item's
  * onCreate runs each time a row is bound.
+ *
+ * updateUI also gives the whole row one content description, made of what it has just shown, so
+ * that a screen reader speaks the tips or the red dot and the on/off state along with the name.
  */
 package com.yy.dreamer.zensatra.ui.components.menu.valuesetting
 
@@ -23,6 +26,14 @@
 
 	companion object {
 		private const val TAG = "SeatValueSettingMenuAdapter"
+
+		// Shown in the switch label and spoken in the row description
+		private const val TEXT_SWITCH_ON = "已开启"
+		private const val TEXT_SWITCH_OFF = "已关闭"
+
+		// Only spoken: the red dot has no text of its own
+		private const val SPOKEN_RED_DOT = "有新内容"
+		private const val SPOKEN_SEPARATOR = "，"
 	}
 
 	override fun convert(holder : BaseViewHolder, item : SeatValueItem) {
@@ -37,12 +48,18 @@
 		// name empty.
 		Logger.log(TAG, "onBind name: ${item.data?.menuName} ,resId:${item.data?.resId},showRedDot:${item.data?.showRedDot}")
 		tvName.text = item.data?.menuName.orEmpty()
+		// The name is set once per bind, so its spoken form is fixed here too and always matches
+		// the name on screen.
+		val spokenName: CharSequence = item.data?.contentDescription?.takeIf { it.isNotBlank() }
+			?: item.data?.menuName.orEmpty()
 		item.data?.contentDescription?.let {
 			tvName.contentDescription = it
 		}
 		// When data is null, the icon falls back to resource 0, the tips and the red dot are
-		// hidden, and the switch label is hidden too.
+		// hidden, and the switch label is hidden too. The row is then described by its name alone.
 		val updateUI: (MenuInfo?) -> Unit = { data ->
+			// Filled in the branches below, so that only what is shown gets spoken
+			val spokenParts = mutableListOf(spokenName)
 			if (data?.imageUrl.isNullOrEmpty()) {
 				redDot.setImageResource(data?.resId ?: 0)
 			} else {
@@ -56,6 +73,7 @@
 				tvTips.visibility = View.INVISIBLE
 				if (data != null && data.showRedDot) {
 					ivRed.visibility = View.VISIBLE
+					spokenParts.add(SPOKEN_RED_DOT)
 				} else {
 					ivRed.visibility = View.INVISIBLE
 				}
@@ -63,23 +81,39 @@
 				ivRed.visibility = View.INVISIBLE
 				tvTips.visibility = View.VISIBLE
 				tvTips.text = data?.tipsTxt
+				spokenParts.add(tvTips.text)
 			}
 			if (data?.isSwitch != null) {
 				tvIsSwitch.visibility = View.VISIBLE
 				if ((data.isSwitch) == true) {
-					tvIsSwitch.text = "已开启"
+					tvIsSwitch.text = TEXT_SWITCH_ON
 					tvIsSwitch.setTextColor(ContextCompat.getColor(this.context, R.color.color_FFFFFF_75))
 				} else {
-					tvIsSwitch.text = "已关闭"
+					tvIsSwitch.text = TEXT_SWITCH_OFF
 					tvIsSwitch.setTextColor(ContextCompat.getColor(this.context, R.color.color_999999))
 				}
+				spokenParts.add(tvIsSwitch.text)
 			} else {
 				tvIsSwitch.visibility = View.INVISIBLE
 			}
+			// Always assigned, so a recycled row never keeps the description of another item
+			holder.itemView.contentDescription = joinSpokenParts(spokenParts)
 		}
 		// Refresh now, then again whenever the item's menu info changes
 		updateUI(item.data)
 		item.listenerMenuInfo(this, { updateUI(it) })
 		item.onCreate()
 	}
+
+	/**
+	 * Joins the parts of a row into the one description that is spoken for it. Blank parts are left
+	 * out, and a row with nothing to say gets null, which clears its description.
+	 */
+	private fun joinSpokenParts(parts: List<CharSequence>): String? {
+		val spoken = parts.filter { it.isNotBlank() }
+		if (spoken.isEmpty()) {
+			return null
+		}
+		return spoken.joinToString(SPOKEN_SEPARATOR)
+	}
 }
